When a player dies on the server, the death ignores the world's game rules and only half-counts as a death. Their whole inventory is always thrown out, even with keepInventory on. Items with Curse of Vanishing drop instead of disappearing. Experience is never lost or dropped. The death message is broadcast even when showDeathMessages is off. The deaths statistic never moves. The `DROP_ITEMS` switch is declared but has no effect.

A server death should lose, keep and record exactly what a vanilla death would under the same game rules, so worlds configured for keepInventory or silent deaths behave as their owners expect.

Today `onDeath` cancels every non-spectator death that no totem saves. It then always reads the combat tracker's message and broadcasts it to every player. It calls `player.getInventory().dropAll()` unconditionally, heals the player, clears effects, fire, fall distance and riding, and switches the player to spectator. Because the event is cancelled, vanilla's own death handling never runs. Everything vanilla would do on the way to the respawn screen has to be done here or it doesn't happen at all, and several of those steps are missing.

First, the drop ignores keepInventory. Vanilla checks that rule before dropping anything. This handler drops regardless, so a world that turned keepInventory on still empties every inventory on death.

Second, vanilla destroys Curse of Vanishing items before dropping the rest. Here `dropAll` throws them on the ground like anything else, which defeats the curse entirely.

Third, experience is untouched. A vanilla player who dies without keepInventory loses all levels and spills orbs worth seven points per level, capped at 100. Here the spectator keeps every level. If an operator later returns them to survival, they still have them.

Fourth, the broadcast ignores showDeathMessages. Fifth, nothing awards the deaths statistic or resets the time-since-death counter, so scoreboard objectives built on those statistics never see these deaths. Finally, `DROP_ITEMS` sits there declared as true but is read nowhere, so the switch it suggests does nothing.

All of these are one gap: the cancelled death is not doing vanilla's bookkeeping. So I want to fix them together, in one place, rather than sprinkle conditions through `onDeath`. I'll move the loss of items and experience into a private helper called where `dropAll` is called today. The helper returns early when keepInventory is on, which matches vanilla: with that rule on, neither items nor experience are lost.

When keepInventory is off, `DROP_ITEMS` finally decides whether the inventory is lost. A second private flag next to it, `DROP_EXPERIENCE`, does the same for experience. Both stay true, so with the rule off the default outcome for items is what happens today, except that vanishing-cursed items are destroyed.

An alternative would be to stop cancelling the event and let vanilla die normally, then move the player to spectator on respawn. That would bring back the respawn screen and lose the death position this mod relies on. Keeping the cancellation and copying the few vanilla steps is the smaller, safer route.

For vanishing I can't call the player's own method for destroying cursed items from this class, so a short loop does the same job. It walks `Inventory.getContainerSize()` slots and calls `removeItemNoUpdate` on every non-empty stack for which `EnchantmentHelper.hasVanishingCurse` is true. This runs just before `dropAll`, so armour and offhand slots are covered, since they are part of the same container.

For experience I compute `Math.min(player.experienceLevel * 7, 100)` and hand it to `ExperienceOrb.award` at the player's position in `player.serverLevel()`. Then I zero the levels, points and `totalExperience`. Going through `setExperienceLevels` and `setExperiencePoints` forces the client to be resynchronised, so the spectator's bar empties immediately.

The death message keeps its existing position and its comment about reading the tracker before the reset. It is only wrapped in a check of `GameRules.RULE_SHOWDEATHMESSAGES`, read from `player.level().getGameRules()`. The statistics go in just before `setGameMode`: `player.awardStat(Stats.DEATHS)` and `player.resetStat(Stats.CUSTOM.get(Stats.TIME_SINCE_DEATH))`. Only the deaths statistic and the time-since-death counter change. The separate deathCount scoreboard criterion is not touched, and the comment does not mention it.

Two examples. Take a level 30 player in a world with keepInventory off. Today the inventory falls and the spectator still shows 30 levels. After the change, vanishing-cursed items vanish, the rest falls, orbs worth min(210, 100) = 100 points appear at the death spot, and the player shows level 0. A level 3 player in the same world drops 21 points. With keepInventory on, today the inventory still falls. After the change nothing falls and all levels are kept, which is what vanilla does in that world.

Things that must not change: the spectator branch, the totem path, the order in which health and effects are reset, and the animation packet sent to all clients. None of them are touched. The new calls need imports for `Stats`, `ExperienceOrb`, `Inventory`, `EnchantmentHelper` and `GameRules`, all from the game library the file already uses.

A test should pin down four things. With keepInventory on, inventory and levels survive. With it off, a cursed item is gone rather than dropped, an ordinary item is on the ground, and orbs totalling the capped reward exist. The deaths statistic rises by one. With showDeathMessages off, no system message is broadcast.

@@ -5,11 +5,16 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.stats.Stats;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.ExperienceOrb;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.enchantment.EnchantmentHelper;
+import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.GameType;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
@@ -21,7 +26,11 @@
 public class RuletasMuerte {
     public static final boolean ENABLED = true;
 
+    /** Whether a death without keepInventory loses the inventory (vanishing items are destroyed). */
     private static final boolean DROP_ITEMS = true;
+
+    /** Whether a death without keepInventory loses the experience, spilling it as orbs. */
+    private static final boolean DROP_EXPERIENCE = true;
 
     /**
      * LOWEST priority runs after other handlers; a death they already cancelled never reaches this
@@ -55,25 +64,66 @@
         // Muerte del servidor: anuncio global + cancelar muerte + soltar inventario + modo espectador.
         event.setCanceled(true);
 
-        // Read before health and effects are reset, while the combat tracker still holds this
-        // death.
-        Component deathMessage = player.getCombatTracker().getDeathMessage();
-        server.getPlayerList().broadcastSystemMessage(deathMessage, false);
+        // The showDeathMessages game rule is honoured as in vanilla; when on, the message is read
+        // before health and effects are reset, while the combat tracker still holds this death.
+        if (player.level().getGameRules().getBoolean(GameRules.RULE_SHOWDEATHMESSAGES)) {
+            Component deathMessage = player.getCombatTracker().getDeathMessage();
+            server.getPlayerList().broadcastSystemMessage(deathMessage, false);
+        }
 
-        // Items drop at the death position before the switch to spectator.
-        player.getInventory().dropAll();
+        // Items and experience drop at the death position before the switch to spectator, unless
+        // keepInventory is on.
+        dropDeathLoot(player);
 
         player.setHealth(player.getMaxHealth());
         player.removeAllEffects();
         player.clearFire();
         player.fallDistance = 0.0F;
         player.stopRiding();
+        // The death counts in the statistics like a vanilla one, so objectives on the deaths
+        // statistic and the time-since-death counter keep working.
+        player.awardStat(Stats.DEATHS);
+        player.resetStat(Stats.CUSTOM.get(Stats.TIME_SINCE_DEATH));
         player.setGameMode(GameType.SPECTATOR);
 
         RuletaType m = RuletaType.MUERTE;
         // Every connected client plays the death animation, not just the one who died.
         RuletasNet.CHANNEL.send(PacketDistributor.ALL.noArg(),
                 new RuletasNet.AnimMsg(m.ownFolder, m.seconds, m.startSound));
+    }
+
+    /**
+     * Loses what a vanilla death would lose, unless the keepInventory game rule is on: items cursed
+     * with vanishing are destroyed, the rest of the inventory falls at the death position, and the
+     * experience is spilled as orbs worth what a vanilla player would drop.
+     */
+    private static void dropDeathLoot(ServerPlayer player) {
+        if (player.level().getGameRules().getBoolean(GameRules.RULE_KEEPINVENTORY)) return;
+        if (DROP_ITEMS) {
+            destroyVanishingItems(player);
+            player.getInventory().dropAll();
+        }
+        if (DROP_EXPERIENCE) {
+            // Same reward as a vanilla player: seven points per level, capped at 100.
+            int reward = Math.min(player.experienceLevel * 7, 100);
+            if (reward > 0) {
+                ExperienceOrb.award(player.serverLevel(), player.position(), reward);
+            }
+            player.setExperienceLevels(0);
+            player.setExperiencePoints(0);
+            player.totalExperience = 0;
+        }
+    }
+
+    /** Removes every stack cursed with vanishing from all inventory slots, armour and offhand included. */
+    private static void destroyVanishingItems(ServerPlayer player) {
+        Inventory inventory = player.getInventory();
+        for (int i = 0; i < inventory.getContainerSize(); i++) {
+            ItemStack stack = inventory.getItem(i);
+            if (!stack.isEmpty() && EnchantmentHelper.hasVanishingCurse(stack)) {
+                inventory.removeItemNoUpdate(i);
+            }
+        }
     }
 
     /**
